Saving an edited exercise offline clears its calories in the local row, but the work is only half done elsewhere. The exercise object the caller passed in loses its "calories" attribute as a side effect, so whoever still holds it sees its data change. The payload queued for an update upload is then built from that same object, whose calories value is still the old one, so the row and the payload disagree. Please make saving leave the caller's exercise untouched, and build update payloads from the exercise exactly as it was stored, with calories cleared.

The problem starts in updateExerciseInfoInDb. It calls apply on exercise.attributes, finds the first SimpleAttributeDTO whose code is "calories", and removes it. Because apply returns its receiver, itemsWithoutEdited is not a new list. It is the attribute list that belongs to the exercise the caller passed in. The copy call that follows creates a new exercise with calories = 0, but by then the caller's list has already lost an entry.

The second half of the problem is in updateExercise. The cleared copy only lives inside updateExerciseInfoInDb, where it is converted and handed to exercisesDao.updateExercise. Afterwards updateExercise carries on with the original exercise and passes it to editSyncInfo or addUpdateSyncInfo. That object is now in a mixed state: its "calories" attribute is gone through the side effect, but its calories property still has the value from before the save.

A concrete case shows the mismatch. Take an exercise with calories = 120 and two attributes, one with code "reps" and one with code "calories". Under the present lines the row is written from a copy with calories = 0 and only the "reps" attribute. The caller's object ends up with only "reps" and still has calories = 120, and this is the object that goes on to the sync step. With the new lines, the row and the sync step both receive calories = 0 and only "reps", while the caller's object keeps 120 and both attributes.

A second case has no side effect at all and is still wrong. If the exercise has calories = 120 but no "calories" attribute, nothing is removed from the list, so the caller sees no change. The row still gets 0 while the exercise used for the payload says 120. So the stale property is a separate fault from the shared list, and repairing only the list does not cover it. Whether the 120 reaches the server depends on ExercisesToSubmitExercisesDTOConverter, which probably reads either the property or the attributes; that still has to be checked. In either case the converter should not be given an exercise that contradicts the row.

The two faults also have to be fixed together. If I only copy the list before removing from it, the original exercise keeps its "calories" attribute, and the sync step then passes that attribute to the DTO converter. Today the mutation happens to hide it from the payload. Copying alone would therefore make the payload worse than it is now, because it would have both the old property and the old attribute.

The simplest sound arrangement is for updateExerciseInfoInDb to return the exercise it has just written, and for updateExercise to use that value for everything afterwards. The clearing itself goes into a small private function that copies the list, removes the first "calories" attribute from the copy and returns exercise.copy with calories = 0. I keep the rule of removing only the first match, since changing which attributes are dropped is not part of this problem.

I consider clearing the calories inside getExerciseDto instead. It would work, but the same rule would then run twice for each save that builds an update payload, and nothing would tie the payload to what was stored. Reading the row back through the DAO is another option, but it adds a query and a conversion for a value that is already in memory. Passing on the stored exercise makes the relationship explicit, so getExerciseDto only needs a comment saying which exercise it expects.

The submit case needs no separate treatment. According to the header comment, a record of worker type 0 is regenerated from the whole history item, so it does not depend on the exercise object for its payload and most likely already picks up the cleared row. The other two cases, an existing update record and no record at all, both take the exercise from updateExercise, and both now receive the stored one. The workout code is also read from the stored exercise, which changes nothing, because copy only overrides attributes and calories.

For callers, the public signature of updateExercise stays as it is. The use case is supplied to the history edit module through a Provider, and that wiring is unaffected. The one difference a caller can notice is the intended one: after saving, its exercise still has its "calories" attribute. A screen that relied on the entry disappearing would have to handle that itself, though relying on such a side effect seems unlikely. The new return value of updateExerciseInfoInDb can be ignored by any code in the module that calls it only for the write.

A test should save an exercise with calories = 120 and both attributes, once with an existing update record and once with none. In each case it should capture the argument given to the DTO converter and assert calories = 0 and no "calories" attribute, matching what the database converter received. It should also assert that the original exercise still has 120 and both attributes. A further case without the attribute should check that the converter still receives 0, because that is the case a list-only fix would miss.

@@ -4,7 +4,9 @@
  * workout is looked up by the exercise's history code. If a record exists, its serialized payload
  * is rebuilt in place: a submit record (worker type 0) is regenerated from the whole history item,
  * while any other record has this exercise's entry swapped in. If no record exists, a new update
- * record of type 1 is saved and a unique WorkManager job is enqueued for it.
+ * record of type 1 is saved and a unique WorkManager job is enqueued for it. Update payloads are
+ * built from the exercise as it was written to the row, so both have their calories cleared. The
+ * exercise passed in by the caller is never modified.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -55,29 +57,38 @@
     override fun updateExercise(exercise: AdvancedWorkoutsExercise,
                                 observer: UseCaseObserver<Unit>) = coroutineScope.runWithCoroutine(observer) {
         runAsyncAwait {
-            updateExerciseInfoInDb(exercise)
-            val workoutCode = exercise.historyCode
+            // From here on only the stored exercise is used, so that an update payload has the same
+            // cleared calories as the row.
+            val storedExercise = updateExerciseInfoInDb(exercise)
+            val workoutCode = storedExercise.historyCode
             // The exercise's historyCode serves as the workout code, which is the key for both the
             // sync record and the worker name.
             val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
             if (syncInfo != null) {
-                editSyncInfo(syncInfo, exercise, workoutCode)
+                editSyncInfo(syncInfo, storedExercise, workoutCode)
             } else {
-                addUpdateSyncInfo(exercise, workoutCode)
+                addUpdateSyncInfo(storedExercise, workoutCode)
             }
         }
         observer.onData(Unit)
     }
 
-    internal fun updateExerciseInfoInDb(exercise: AdvancedWorkoutsExercise) {
-        // Drops the first "calories" attribute from the exercise's own attribute list
-        val itemsWithoutEdited = exercise.attributes.apply {
+    // Rewrites the exercise row with its calories cleared and returns the exercise as it was written.
+    // The sync payload has to be built from the returned exercise, not from the one passed in.
+    internal fun updateExerciseInfoInDb(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise {
+        val exerciseWithoutCalories = withoutCalories(exercise)
+        exercisesDao.updateExercise(toDatabaseConverter.convert(exerciseWithoutCalories))
+        return exerciseWithoutCalories
+    }
+
+    private fun withoutCalories(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsExercise {
+        // The attribute list belongs to the caller, so the first "calories" attribute is dropped from
+        // a copy of it.
+        val remainingAttributes = ArrayList(exercise.attributes).apply {
             find { dto -> dto is SimpleAttributeDTO && dto.code == "calories" }?.let { remove(it) }
         }
-        // Calories are zeroed on the copy as well as dropped from the attribute list. Because
-        // apply works on exercise.attributes itself, the caller's list also loses that entry.
-        val exerciseWithChangedAttributes = exercise.copy(attributes = itemsWithoutEdited, calories = 0)
-        exercisesDao.updateExercise(toDatabaseConverter.convert(exerciseWithChangedAttributes))
+        // Calories are zeroed on the copied exercise as well as dropped from its attribute list.
+        return exercise.copy(attributes = remainingAttributes, calories = 0)
     }
 
     internal fun editSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, updatedExercise: AdvancedWorkoutsExercise,
@@ -141,6 +152,8 @@
     }
 
     private fun getExerciseDto(exercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
+        // The exercise is converted as it is. It is expected to be the one that
+        // updateExerciseInfoInDb returned, so its calories are not cleared again here.
         // A null start time is passed because only one exercise's DTO is needed. Index 0 throws if
         // the converter returns no exercises.
         val exercisesArgument = ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null)
